When a WeChat login fails and WeChat gives no explanation, the failure we publish carries a null or blank message, so the login screen has nothing useful to tell the user. Every failed login should come with a readable Chinese sentence, specific for refused authorisation, a request that could not be sent, and an unsupported WeChat. Explanations WeChat does supply, and the result numbers, must stay as they are.

The login part of onResp treats cancellation properly: it posts status 2 with a fixed sentence, "微信登录已取消". Every remaining failure goes to the default branch, which posts status 3 with resp.errStr exactly as the SDK hands it over. That field is a plain string that WeChat is free to leave unset, and nothing here checks it. The cause is therefore simple: the one branch that most needs an explanation relies entirely on optional text from another app, while errCode, which is always there, is ignored once the switch has fallen through.

Take a user who refuses the authorisation, so errCode is ERR_AUTH_DENIED and errStr is null. Today the bean on "wechat_msg" is status 3 with null, and the receiver probably shows an empty toast or has to defend itself. With the new lines the same answer gives status 3 with "微信授权被拒绝". If the same response arrives with errStr set to "denied", both the present and the new lines post status 3 with "denied", because a supplied explanation always wins.

I considered giving refusal its own case beside ERR_USER_CANCEL and posting status 2. A refusal does resemble a cancellation, but that would change the number the subscriber receives, and it may branch on it. I also considered a single fixed sentence for all failures. That would be shorter, but it would discard the difference between a refusal, a request that never went out and a WeChat that cannot handle login, which is just what tells the user what to do next. So a small private helper picks the text, and the default branch keeps its status and its channel.

An errStr made only of spaces is as useless as null, so the helper trims for the check, yet returns the original string untouched when there is real content. Error codes without their own sentence, ERR_COMM among them, end in "微信登录失败", so the helper never returns null whatever number a later WeChat sends. The success and cancel results do not pass through it. The payment callback class extends this one and has its own onResp; since the helper is private and static, it adds nothing that the subclass could clash with or inherit.

Existing tests send a login answer and a share answer through this activity and assert that it is finishing, which this does not touch. New tests should pin down the posted bean: null errStr with ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each giving its own sentence, a blank errStr with ERR_COMM giving the general one, and a non-blank errStr passing through unchanged. All of them should also assert status 3. It still has to be checked that no subscriber uses a null message as a signal of its own, though that seems unlikely.

@@ -43,6 +43,25 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * 登录失败时给用户看的文字：微信给了说明就原样使用，没有说明（null 或空白）时按错误码补上。
+     */
+    private static String loginFailureText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -54,7 +73,8 @@
                     RxBus.getInstance().post("wechat_msg", new RxBean(2, "微信登录已取消"));
                     break;
                 default:
-                    RxBus.getInstance().post("wechat_msg", new RxBean(3, resp.errStr));
+                    // errStr 可能为空，不能直接交给界面显示
+                    RxBus.getInstance().post("wechat_msg", new RxBean(3, loginFailureText(resp)));
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
